A page of videos or live streams that comes back with no items is always reported as an error, with the same message as a missing response. A screen that pages through a list therefore cannot tell "nothing here" from "something broke", and it loses the link to the next page that may have come with the empty one. Let whoever creates a fetcher choose to receive empty pages as ordinary successful results, next link included. Missing data must still be an error, fetches of a single item must still fail when there is no item, and existing callers must notice no difference.

Both paged fetches apply the same rule in their response listeners. If the response is null, its `mResponseData` is null, or that array has length zero, the listener throws an exception, and the catch just below stores it with `mAsyncWorker.setException(e)`. Three situations collapse into one message: "Videos response is null or empty" for videos and "LiveStreams response is null or empty" for live streams.

For null data that is right, because there is nothing to deliver. A zero-length array is different: the response was received and parsed, and the answer is that this page has no items. A caller showing a list probably wants an empty state there, not an error state. The only way to separate the two today is to guess, since even the message text is identical.

There is a second loss. The listener passes `response.mNextUrl` into the new page only after the check has succeeded. When an empty page carries a next link, that link is dropped along with the page, so a caller walking through pages has no address to continue from. Whether the service ever sends an empty page in the middle of a sequence still has to be checked, but nothing in this code rules it out, and an empty last page is an ordinary way for a list to end.

Take a video response whose array is `[]` and whose `mNextUrl` is "page3". Under the present condition the length comparison is true, the exception is thrown, and the worker holds an exception with the text "Videos response is null or empty"; "page3" is never read. With empty pages accepted, the worker should hold a page with an empty list and "page3" as its next link. With the default choice, the outcome should be exactly the exception of today.

I cannot simply relax the rule for everyone. The paged methods are used by the loaders for videos and live streams, and those may well rely on `onError` to stop paging or to show a message. Delivering an empty list through `onSuccess` would change what they get without their asking. So the behaviour has to be opted into, and the activities and fragments that create a fetcher with no arguments must go on getting the strict rule.

The choice could be an extra argument on each paged method, a setter, or a constructor argument. An extra argument means another public variant of both methods, although the answer is probably the same for every page a given list loads. A setter could be called while a fetch is running, and the outcome would then depend on which happened first, the call or the response. A constructor argument stored in a final field avoids both: the rule is settled before any fetch starts and cannot shift under one. The no-argument constructor remains and passes `false`, and the latch size of 1 given to `super` stays the same for both constructors.

Null data remains a failure whatever the setting. It would be tempting to treat a null `mResponseData` as an empty list, but a missing array may mean that the body did not have the expected shape, and accepting it would hide a real fault behind an empty screen. The option is about pages known to have no items, so I test for null first and look at the length only afterwards. A response of null and a response with null data therefore give the same exception text with either setting.

The rule now has two parts, and it would have to be written identically for videos and for live streams. I prefer to state it once, in a small private generic method that takes the array page and the message to use on rejection and returns the list page. `toListPage` does what both listeners do today: it copies the fixed-size `Arrays.asList` view into an `ArrayList` and carries `mNextUrl` over. Copying a zero-length array this way gives an ordinary empty `ArrayList`, so accepting an empty page needs no special branch. The method declares `throws Exception`, and the listeners already call from inside a try whose catch stores the failure, so a rejection travels the same route as before.

The single-item methods need attention, because they lean on the strict rule. Their comments say outright that a page reaching `onSuccess` holds at least one item, and they call `response.mResponseData.get(0)` on that basis. Once a fetcher can accept empty pages, this is no longer guaranteed. The surrounding catch would still turn the resulting `IndexOutOfBoundsException` into `listener.onError`, so nothing would crash, but the listener would get an index message where it now gets a clear one.

So I check for an empty list before taking the first element and throw an exception with the same text the paged method uses. For an empty video page the listener of `getSingleVideoByHref2` then hears "Videos response is null or empty" with either setting. With the default it arrives through the forwarded `onError`; with empty pages accepted it comes from the check and the existing catch. Asking for one video and finding none is a failure in both cases, and there is no sensible object to hand to `onSuccess`. The live stream method gets the same check with its own text.

Because each message is now needed in two places, I keep both as private constants so that the paged and single-item paths cannot drift apart. Their wording stays character for character, as a caller may display or compare it.

Several comments become false and have to be mended along with the code. The remark that callers never receive an empty list through `onSuccess`, the two claims that index 0 always exists, and the callback descriptions promising an error for an empty response all describe only the default now. The descriptions of the two paged methods should state the condition, since that is where someone choosing the option will look first.

A non-empty page has to be unaffected. With two live streams in the array and a null `mNextUrl`, the present code delivers a list of two items and a null next link. Under the new rule the length is 2, neither rejection applies, and the same list and link are delivered with either setting. For a single-item fetch on that page the empty check is false and the first of the two goes to the listener, as it does today.

Tests should pin the combinations that matter. For each of the two paged methods, a zero-length array must give an error with the existing text on a default fetcher, and an empty list with its next link intact on an accepting one. Null data must give an error on both. The single-item methods should be run against an empty page on an accepting fetcher, asserting that `onError` is called with the existing text and that `onSuccess` is never called, since that is the case a later change could most easily break.

@@ -33,11 +33,55 @@
 {
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
+    // Failure texts shared by the paged methods and the single-item methods built on them.
+    private static final String VIDEOS_EMPTY = "Videos response is null or empty";
+    private static final String LIVE_STREAMS_EMPTY = "LiveStreams response is null or empty";
+
+    // Whether a page without items is delivered as a success. Fixed at construction, so the rule
+    // cannot change while a fetch is running.
+    private final boolean mAcceptEmptyPages;
+
+    /**
+     * Creates a fetcher that reports a page without items as an error.
+     */
     public ContentFetcher()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a fetcher that either accepts or rejects pages without items.
+     * @param acceptEmptyPages true to deliver an empty page, with its next url, through onSuccess
+     *                         of the paged methods; false to report it as an error. Missing data
+     *                         and single-item fetches that find no item are errors either way.
+     */
+    public ContentFetcher(final boolean acceptEmptyPages)
     {
         // Latch size 1 means one countDown, from either the response listener or the error
         // listener, releases the background wait of each fetch.
         super(1);
+        mAcceptEmptyPages = acceptEmptyPages;
+    }
+
+    /**
+     * Converts an array page to a list page, applying the rule for pages without items.
+     * @param response Page as delivered to the response listener.
+     * @param emptyMessage Message of the exception thrown when the page is rejected.
+     */
+    private <T> PagedResponse<List<T>> toListPage(final PagedResponse<T[]> response,
+                                                  final String emptyMessage) throws Exception
+    {
+        // Missing data is not an empty page, so it fails whatever the setting.
+        if (response == null || response.mResponseData == null) {
+            throw new Exception(emptyMessage);
+        }
+        if (response.mResponseData.length == 0 && !mAcceptEmptyPages) {
+            throw new Exception(emptyMessage);
+        }
+        // Arrays.asList is fixed-size and backed by the array, so it is copied into an ArrayList;
+        // mNextUrl is carried over unchanged into the new page.
+        final List<T> items = new ArrayList<>(Arrays.asList(response.mResponseData));
+        return new PagedResponse<>(items, response.mNextUrl);
     }
 
     /**
@@ -51,17 +95,21 @@
     {
         CrashlyticsLogger.logError(String.format("getSingleVideoByHref(%s)", videosHref));
 
-        // Reuses the paged fetch, so a null href or an empty page reaches listener.onError through
-        // the forwarding below; like any fetch, this cancels an unfinished earlier one on this
-        // instance.
+        // Reuses the paged fetch, so a null href or a rejected page reaches listener.onError
+        // through the forwarding below; like any fetch, this cancels an unfinished earlier one on
+        // this instance.
         getVideosByHref2(context, videosHref, new TaskCallback<PagedResponse<List<Video>>>() {
 
             @Override
             public void onSuccess(final PagedResponse<List<Video>> response) {
                 try {
-                    // A page built by getVideosByHref2 is never empty, so index 0 exists on
-                    // success; the catch also turns an exception thrown by listener.onSuccess
-                    // itself into a listener.onError call.
+                    // An empty page has no first video, so it is an error here even when this
+                    // fetcher accepts empty pages.
+                    if (response.mResponseData.isEmpty()) {
+                        throw new Exception(VIDEOS_EMPTY);
+                    }
+                    // The catch also turns an exception thrown by listener.onSuccess itself into
+                    // a listener.onError call.
                     listener.onSuccess(response.mResponseData.get(0));
                 }
                 catch(Exception e) {
@@ -85,7 +133,8 @@
     /**
      * Attempts to load Videos PagedResponse
      * @param videosHref Videos href that returns a limited list of Video objects.
-     * @param callback Response listener, err, if response is empty/null
+     * @param callback Response listener, err, if response is null, or if it is empty and this
+     *                 fetcher does not accept empty pages
      */
     public final void getVideosByHref2(final Context context,
                                        final String videosHref,
@@ -109,17 +158,9 @@
                         @Override
                         public void onResponse(PagedResponse<Video[]> response) {
                             try {
-                                // An empty page counts as a failure, e.g. a zero-length array
-                                // becomes an exception, so callers never receive an empty list
-                                // through onSuccess.
-                                if (response == null || response.mResponseData == null || response.mResponseData.length == 0) {
-                                    throw new Exception("Videos response is null or empty");
-                                }
-                                // Arrays.asList is fixed-size and backed by the array, so it is
-                                // copied into an ArrayList; mNextUrl is carried over unchanged
-                                // into the new page.
-                                final ArrayList<Video> videos = new ArrayList<>(Arrays.asList(response.mResponseData));
-                                mAsyncWorker.setData(new PagedResponse<>(videos, response.mNextUrl));
+                                // toListPage throws for a page this fetcher rejects, which the
+                                // catch below stores as the failure.
+                                mAsyncWorker.setData(toListPage(response, VIDEOS_EMPTY));
                             } catch (Exception e) {
                                 mAsyncWorker.setException(e);
                             }
@@ -165,7 +206,8 @@
     /**
      * Attempts to load LiveStream PagedResponse
      * @param liveStreamsHref LiveStreams href that returns a limited list of LiveStream objects.
-     * @param callback Response listener, err, if response is empty/null
+     * @param callback Response listener, err, if response is null, or if it is empty and this
+     *                 fetcher does not accept empty pages
      */
     public final void getLiveStreamsByHref2(final Context context,
                                             final String liveStreamsHref,
@@ -184,15 +226,8 @@
                         @Override
                         public void onResponse(PagedResponse<LiveStream[]> response) {
                             try {
-                                // Null or zero-length data is turned into an exception, so success
-                                // always carries at least one LiveStream.
-                                if (response == null || response.mResponseData == null || response.mResponseData.length == 0) {
-                                    throw new Exception("LiveStreams response is null or empty");
-                                }
-                                // Copied out of the fixed-size Arrays.asList view so the delivered
-                                // list is a plain ArrayList.
-                                final ArrayList<LiveStream> liveStreams = new ArrayList<>(Arrays.asList(response.mResponseData));
-                                mAsyncWorker.setData(new PagedResponse<>(liveStreams, response.mNextUrl));
+                                // Same page rule as for videos, with the live stream message.
+                                mAsyncWorker.setData(toListPage(response, LIVE_STREAMS_EMPTY));
                             } catch (Exception e) {
                                 mAsyncWorker.setException(e);
                             }
@@ -239,14 +274,18 @@
     {
         CrashlyticsLogger.logError(String.format("getSingleLiveStreamByHref(%s)", liveStreamsHref));
 
-        // Wraps getLiveStreamsByHref2 and keeps the first element; any page reaching onSuccess
-        // here holds at least one item.
+        // Wraps getLiveStreamsByHref2 and keeps the first element.
         getLiveStreamsByHref2(context, liveStreamsHref, new TaskCallback<PagedResponse<List<LiveStream>>>() {
 
             @Override
             public void onSuccess(PagedResponse<List<LiveStream>> response) {
                 try {
-                    // An exception from get(0) or from listener.onSuccess itself is routed to
+                    // An empty page has no first live stream, so it is an error here even when
+                    // this fetcher accepts empty pages.
+                    if (response.mResponseData.isEmpty()) {
+                        throw new Exception(LIVE_STREAMS_EMPTY);
+                    }
+                    // An exception from listener.onSuccess itself is also routed to
                     // listener.onError.
                     listener.onSuccess(response.mResponseData.get(0));
                 }
